A content result can be written into a Bundle but not into an Intent. `getResult(Intent)` only finds a result stored as a nested bundle under `EXTRA_RESULT`. Anyone returning a result through an Intent has to know that detail and do the wrapping by hand. If they get it wrong, for example by copying the keys straight into the Intent's extras, the reader quietly gets null.

I want a way to write a result directly into an Intent that matches what the Intent reader expects. Writing and reading a result through an Intent should then need no knowledge of the nesting. The comments should say which writer pairs with which reader.

The class moves a purchase or install result in and out of a Bundle. Reading has two entry points. `getResult(Bundle)` reads the keys straight from the bundle it is given. `getResult(Intent)` first calls `intent.getBundleExtra(EXTRA_RESULT)` and reads the keys from that nested bundle. Writing has only one entry point, `putResult(Bundle, ...)`, which fills whatever bundle it receives.

The header comment already warns about this: a bundle filled by `putResult` must be stored under `EXTRA_RESULT` for the Intent overload to find it. So the Intent path has a reader with no matching writer. Every producer that hands a result back through an Intent has to create a bundle, fill it and attach it under the right key. Producers are easy to get wrong. A natural mistake is to fill a bundle and pass it to `intent.putExtras`. That spreads the keys over the top level of the extras. `getBundleExtra(EXTRA_RESULT)` then returns null, and `getResult(Intent)` returns null with no hint of why.

Take a concrete case. A producer fills a bundle with id "bg1", design 2, nameRef "ref", credits 10, an empty list and some service, then calls `intent.putExtras(bundle)`. Today `getResult(intent)` returns null, because nothing is stored under "result". With a writer that takes the Intent itself, the producer calls `putResult(intent, "bg1", 2, "ref", 10, list, service)`. The intent then carries a bundle under "result" holding those keys. `getResult(intent)` builds an instance with id "bg1", nameRef "ref" and outCredits 10, provided the shared design and service keys satisfy `ServiceExtras.containsExtras`. They probably do, since `ServiceExtras.put` writes them in the same call.

I will add an overload of `putResult` whose first parameter is an Intent. The rest of its parameters match the Bundle version. It creates a fresh Bundle, delegates to the existing Bundle `putResult` so the key set lives in one place, and stores the bundle with `intent.putExtra(EXTRA_RESULT, extras)`. Delegating matters. If the key list ever grows, the Intent writer picks up the change automatically and cannot drift out of step with `containsExtras`. `Intent` is already imported, so no new import is needed.

One alternative is to reuse a bundle already stored under `EXTRA_RESULT` and merge into it. I prefer a fresh bundle that replaces any earlier one. A result is a complete set of keys. Merging could leave keys from an earlier result mixed in with the new one, which would defeat the all-or-nothing check in `containsExtras`. The overload's comment will state plainly that an existing `EXTRA_RESULT` bundle is replaced.

Another alternative is a helper that returns a new Intent. That would force callers to give up an Intent they may already have prepared with other extras or flags. Taking the Intent as a parameter fits both cases and mirrors how the Bundle writer takes its target. I keep the return type void to match the existing writer.

Existing callers are unaffected. `ContentFragment` passes a Bundle variable as the first argument, so overload resolution still picks the Bundle version. `AppearanceDelegate` reads via `getResult(Bundle)` on fragment arguments, which keeps its behaviour. Only a literal null as the first argument would become ambiguous, and the parameter is `@NonNull`, so that is not a legitimate call.

Besides the new method, the header comment needs its last sentence rewritten to say that the Intent overloads form a matching pair. `getResult(Intent)` gets a short doc comment naming its writer. The Bundle `putResult` gets a note that it writes keys directly and pairs with `getResult(Bundle)`. The existing comment on `getResult(Bundle)` stays true as it is.

A test should round-trip through the new overload and check that `getResult(Intent)` returns the same id, nameRef, credits and list. It should check that calling the new writer twice leaves only the second result under `EXTRA_RESULT`. It should also confirm that `getResult(Bundle)` on the outer Intent extras still returns null, since the keys are nested rather than top-level.

@@ -2,8 +2,10 @@
  * Describes the result of a content purchase or install as typed fields and moves it into and out
  * of an Android Bundle. putResult writes the shared design and service keys and then its own four
  * keys. getResult checks that every key is present before building an instance, so a partial
- * bundle yields null. The Intent overload looks for a nested bundle under EXTRA_RESULT, so a
- * bundle filled by putResult must be stored under that key for that overload to find it.
+ * bundle yields null. The reading and writing overloads come in pairs: the Bundle overloads work
+ * on the keys of the given bundle directly, while the Intent overloads keep those keys in a nested
+ * bundle stored under EXTRA_RESULT. A result written with putResult(Intent, ...) is therefore
+ * found by getResult(Intent), and one written with putResult(Bundle, ...) by getResult(Bundle).
  */
 package ru.belnotra.atlas.android.atlas_market;
 
@@ -39,6 +41,10 @@
         outAcquiredContents = data.getStringArrayList(EXTRA_OUT_ACQUIRED_CONTENTS);
     }
 
+    /**
+     * Reads the keys from the nested bundle stored under EXTRA_RESULT, which is where
+     * putResult(Intent, ...) places them.
+     */
     @Nullable
     public static ResultExtras getResult(@Nullable Intent intent) {
         if (intent == null) return null;
@@ -68,6 +74,10 @@
         return b;
     }
 
+    /**
+     * Writes the keys straight into the given bundle; pair it with getResult(Bundle). To return
+     * a result through an Intent, use the Intent overload instead.
+     */
     public static void putResult(
             @NonNull Bundle extras,
             @NonNull String id,
@@ -83,4 +93,23 @@
         extras.putInt(EXTRA_OUT_CREDITS, credits);
         extras.putStringArrayList(EXTRA_OUT_ACQUIRED_CONTENTS, outAcquiredContents);
     }
+
+    /**
+     * Writes the same keys as the Bundle overload into a fresh bundle and stores that bundle in
+     * the intent under EXTRA_RESULT, which is where getResult(Intent) looks for it. Any bundle
+     * already stored under EXTRA_RESULT is replaced.
+     */
+    public static void putResult(
+            @NonNull Intent intent,
+            @NonNull String id,
+            int design,
+            @NonNull String nameRef,
+            int credits,
+            @NonNull ArrayList<String> outAcquiredContents,
+            @NonNull Service service
+    ) {
+        Bundle extras = new Bundle();
+        putResult(extras, id, design, nameRef, credits, outAcquiredContents, service);
+        intent.putExtra(EXTRA_RESULT, extras);
+    }
 }
